The manager page gives the operator no account of what happened. After a start, stop, buffer clean-up or interval change nothing says whether it took effect, and nobody can see how long the shared server has been up or when it was last cleaned or reconfigured. A mistyped interval value breaks the request, and a negative one is accepted. Please let the page show the outcome of each request and those times, the same for every manager in the web application. Refuse unusable intervals with a message, keeping the old interval. A server stopped through another manager must show as stopped.

The class carries out whatever the request parameters ask for and then keeps quiet about it. `processRequest` sets `serverIsOn`, calls `stopServer` or `startServer`, refreshes the connection buffers or assigns the `DBRefresh` fields, and nothing about those steps survives for the page to read. Two of the actions also print a line to the console, but the person at the browser does not get that.

The gap is widest where a request has no effect. With the server already running, `SWITCH=ON` skips `startServer` and just sets the flag, so reloading the page after a start looks exactly like the start itself. A clean-up or settings request that arrives while the server is off falls past the `serverIsOn` block in silence, although the operator has probably clicked a link on a page that went stale.

Interval input is the roughest spot. `getInt` trims the text and hands it to `Integer.valueOf`, and nothing around the call catches a failure. With `DAY=abc` the present lines throw `NumberFormatException` out of `processRequest`, and the page has no chance to explain. With `DAY=-1` and `HOUR=5` nothing throws at all: `getInt` returns -1 and `DBRefresh.day` becomes -1, which is no sensible refresh interval.

I want two kinds of information, and they belong in different places. The outcome of a request concerns only that request, so it lives in a `message` field of the manager that is emptied at the top of `processRequest`. The moments of start, last clean-up and last interval change concern the shared server, so they go into the `ServletContext` next to `ESMANAGER`. If I kept the times in instance fields, two managers would tell different stories about one server.

That sharing brings up a fault in `checkServerOn`. It returns true as soon as its own `server` field is set and never looks at the context again. Suppose manager A and manager B have both seen the server and A stops it. A removes the `ESMANAGER` attribute, but B still holds the old reference and goes on reporting a running server. With the new times B would contradict itself, showing a running server with no start time, and a later `SWITCH=OFF` through B would stop the same object a second time.

So `checkServerOn` takes the context attribute as the only truth and copies it into the field on every request, null included. In the example B then finds nothing, clears its reference and answers `SWITCH=OFF` with the message that the server was already stopped. It also covers A stopping and starting again: B picks up the new server instead of cleaning the buffers of the dead one. I assign the field once rather than clearing it first, so that a manager shared between requests does not pass through a needless null while the server is up.

For the interval I considered catching the exception around the whole settings block, but that leaves negative numbers to a second mechanism. A check before the block, `validSettings`, treats both cases alike: it reads the three parameters through the same `getInt`, demands that each is at least 0, and leaves one message if any fails. Since it runs first, none of the three fields is touched on refusal. With `DAY=abc`, or with `DAY=-1` and `HOUR=5`, the new lines keep the interval in force and say so. Absent or blank values still count as 0, because `getInt` itself is unchanged.

When the settings do go through, the message is built from the very variables assigned to `DBRefresh`, not from the raw parameters. The operator reads back what is in effect, even if the code has adjusted the input on the way. The refusal message deliberately names no submitted text; it states what is expected, which is enough to correct the form.

The times are stored as `Date` objects and formatted only when read. Storing finished strings would make the running time impossible to compute. The running time is counted in whole minutes and split into days, hours and minutes: 1565 minutes after the start it reads 1 day(s) 2 hour(s) 5 minute(s). If the system clock has been set back since the start the difference is negative, and I show zero in that case. `DateFormat` instances are not safe to share between threads, so I ask for a fresh one per call; the page reads only a handful of values.

Order matters a little in `startServer` and `stopServer`. The start time is stored before the server attribute, so another manager that notices the server also finds its start time. On a stop the three times are removed after the server attribute is gone, so a later server does not inherit the clean-up or settings record of an earlier one. When `startServer` merely adopts a server already in the context it leaves the start time alone, since that server did not start just then.

A missing time reads as the existing `NA` text. That covers a stopped server, a server never cleaned by hand since its start, and a server placed in the context by some other code, if there is any. The clean-up time records only requests made through the page: the server is started with a `-DBCleanAll` option, so it probably refreshes on its own as well, and this class does not hear about that. The row label therefore says manual clean-up.

The class already hands the page ready HTML for its buttons, so alongside the single getters I add one that returns the four times as a small table. The page itself still needs a line or two to print the message and the table, and until it has them the only visible differences are the refused intervals and the corrected on/off state. All new texts go through `LanguageEncoder.getText`, as the present ones do. I expect an unknown key to come back as it is, but that has to be checked, and translated language files probably need the new entries.

One request can carry several parameters, so messages are joined instead of overwritten. `SWITCH=ON` together with `DAY=2` on a stopped server reports both the start and the new interval. A manager placed in application scope would share its message between simultaneous requests, just as it already shares `serverIsOn`; I leave that as it is.

A test with a stub context and request should pin the rules that are easy to break. `DAY=abc` and `DAY=-1` must return normally, leave all three `DBRefresh` fields as they were and produce the refusal message. Two managers on one context must agree after either of them stops the server. A second `SWITCH=ON` must keep the original start time, a stop must clear all three times, and a request without parameters must leave the message empty.

@@ -5,8 +5,15 @@
  * it stores the context and refreshes the on/off state that the getters read. The getters return
  * localized status text, the buffer count and refresh interval, plus HTML button snippets that
  * link back to EspressManager.jsp with SWITCH or CLEANBUFFERS parameters.
+ *
+ * The times of the start, the last manual clean-up and the last interval change are context
+ * attributes too, so they describe the shared server and not one manager. getMessage tells what
+ * the latest request did, and is emptied each time processRequest runs.
  */
 package sellerio.reportutil;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +28,14 @@
     Server server;	 
 	ServletContext context;
     static String ESMANAGER="ESPRESSMANAGER";
+	// Context attributes holding a Date each. They exist only while a server is registered.
+    static String ESSTARTED="ESPRESSMANAGER_STARTED";
+    static String ESCLEANED="ESPRESSMANAGER_CLEANED";
+    static String ESCHANGED="ESPRESSMANAGER_CHANGED";
+	/**
+	 * Translated outcome of the latest request, empty if it asked for nothing.
+	 */
+	private String message="";
 	boolean serverIsOn=false;
 	/**
 	 * Translated once when the class loads, so a later setLanguageEncoding does not change it.
@@ -45,19 +60,29 @@
          throws Exception
          {
                  this.context=context;
-		 // Re-read from the context so a server started through another instance is noticed.
+		 message="";
+		 // Re-read from the context so a server started or stopped through another instance is
+		 // noticed.
 		 serverIsOn=checkServerOn();
 		 String switchBut=request.getParameter("SWITCH");
 		 // SWITCH=OFF or SWITCH=ON changes the server state; a request for the state already in
-		 // effect does nothing but set the flag.
+		 // effect only sets the flag and leaves a message saying so.
 		 if (switchBut != null)
 			 {
 			if (switchBut.equalsIgnoreCase("OFF"))
-				{if (serverIsOn)  stopServer();
+				{if (serverIsOn)
+					{stopServer();
+					 addMessage(LanguageEncoder.getText("EspressManager has been stopped"));
+					}
+				 else addMessage(LanguageEncoder.getText("EspressManager was already stopped"));
 				 serverIsOn=false;
 				}
 			else if (switchBut.equalsIgnoreCase("ON"))
-				{ if (!serverIsOn) startServer(request);
+				{ if (!serverIsOn)
+					{startServer(request);
+					 addMessage(LanguageEncoder.getText("EspressManager has been started"));
+					}
+				  else addMessage(LanguageEncoder.getText("EspressManager was already running"));
 				  serverIsOn=true;
 				}
 			 }
@@ -69,11 +94,13 @@
 					{
 			       System.out.println("ESPRESSMANAGER - CLEAN UP BUFFERS NOW...");
 				   server.getConnectionBuffer().refreshAll();
+				   context.setAttribute(ESCLEANED, new Date());
+				   addMessage(LanguageEncoder.getText("Buffers have been cleaned"));
 					}
 			    // Settings apply only when DAY is present. HOUR and MINUTE count as 0 when absent
-			    // or blank, and a non-numeric value throws NumberFormatException out of this
-			    // method.
-			    if (request.getParameter("DAY") != null)
+			    // or blank. If any value is negative or not a whole number, the interval stays as
+			    // it is and the message says why.
+			    if (request.getParameter("DAY") != null && validSettings(request))
 					{
 					System.out.println("ESPRESSMANAGER - CHANGING SETTINGS...");
 					int iday=getInt(request.getParameter("DAY"));
@@ -88,14 +115,69 @@
 						DBRefresh.day=iday;  
 					    DBRefresh.hour=ihour;
 					    DBRefresh.minute=imin;
+					context.setAttribute(ESCHANGED, new Date());
+					// Report the values in effect, which need not be the ones typed in.
+					addMessage(LanguageEncoder.getText("Refresh interval is now")+" "
+					           +formatSpan(iday, ihour, imin));
 					}
 			 }
+		 else if ("YES".equalsIgnoreCase(request.getParameter("CLEANBUFFERS"))
+		          || request.getParameter("DAY") != null)
+			 {
+			 // Most likely sent from a page loaded before the server was stopped.
+			 addMessage(LanguageEncoder.getText("EspressManager is not running, buffers and settings were left alone"));
+			 }
 		}
 
 	private int getInt(String str)
 		{
 		if (str == null || str.trim().equals("")) return 0;
 		return Integer.valueOf(str.trim()).intValue();
+		}
+
+	//--check the three interval values, leaving a message if they cannot be used
+	private boolean validSettings(HttpServletRequest request)
+		{
+		boolean valid;
+		try{
+		     valid=getInt(request.getParameter("DAY")) >= 0
+		           && getInt(request.getParameter("HOUR")) >= 0
+		           && getInt(request.getParameter("MINUTE")) >= 0;
+		} catch (NumberFormatException ex)
+			{
+			valid=false;
+			}
+		if (!valid)
+			addMessage(LanguageEncoder.getText("Settings not changed: day, hour and minute must be whole numbers, 0 or more"));
+		return valid;
+		}
+
+	// One request may carry several parameters, so messages are joined, not replaced.
+	private void addMessage(String text)
+		{
+		if (message.length() > 0) message=message+"; ";
+		message=message+text;
+		}
+
+	//--time stored in the context under the given name, null if the server is off or none is stored
+	private Date getTime(String name)
+		{
+		if (!isServerOn()) return null;
+		return (Date)context.getAttribute(name);
+		}
+
+	private String formatTime(Date time)
+		{
+		if (time == null) return NA;
+		// A new instance for each call, because DateFormat is not thread safe.
+		return DateFormat.getDateTimeInstance().format(time);
+		}
+
+	private String formatSpan(long day, long hour, long minute)
+		{
+		return day+" "+LanguageEncoder.getText("day(s)")+" "
+		       +hour+" "+LanguageEncoder.getText("hour(s)")+" "
+		       +minute+" "+LanguageEncoder.getText("minute(s)");
 		}
 
 	
@@ -138,6 +220,64 @@
 			if (!isServerOn()) return NA;
 			if (Server.dbr == null) return NA;
 			return DBRefresh.minute+"";
+			}
+
+	/**
+	 * What the latest request did, or why it did nothing. Empty if it asked for nothing.
+	 */
+	public String getMessage()
+			{return message;}
+
+	/**
+	 * When the shared server was started, by whichever manager.
+	 */
+	public String getStartTime()
+			{return formatTime(getTime(ESSTARTED));}
+
+	/**
+	 * How long the shared server has been running, in whole minutes.
+	 */
+	public String getUpTime()
+			{
+			Date started=getTime(ESSTARTED);
+			if (started == null) return NA;
+			long minutes=(System.currentTimeMillis()-started.getTime())/60000;
+			// The system clock may have been set back since the start.
+			if (minutes < 0) minutes=0;
+			return formatSpan(minutes/1440, (minutes/60)%24, minutes%60);
+			}
+
+	/**
+	 * When the buffers were last cleaned through a manager; the server's own refreshes do not
+	 * count.
+	 */
+	public String getLastCleanup()
+			{return formatTime(getTime(ESCLEANED));}
+
+	/**
+	 * When the refresh interval was last changed through a manager.
+	 */
+	public String getLastChange()
+			{return formatTime(getTime(ESCHANGED));}
+
+	/**
+	 * The four values above as an HTML table with translated labels.
+	 */
+	public String getActivityTable()
+			{
+			StringBuffer table=new StringBuffer("<table border=0>");
+			addRow(table, "Running since", getStartTime());
+			addRow(table, "Running for", getUpTime());
+			addRow(table, "Last manual clean-up", getLastCleanup());
+			addRow(table, "Last interval change", getLastChange());
+			table.append("</table>");
+			return table.toString();
+			}
+
+	private void addRow(StringBuffer table, String label, String value)
+			{
+			table.append("<tr><td>").append(LanguageEncoder.getText(label));
+			table.append("</td><td>").append(value).append("</td></tr>");
 			}
 
 	public String getStartButton()
@@ -209,6 +349,8 @@
 			ServerMessage.startServletServer();
 			server = new Server();
 			server.initServer(server, new String[] {"-monitor:OFF", "-DBCleanAll:000800"});
+			// Stored first, so whoever finds the server also finds its start time.
+			context.setAttribute(ESSTARTED, new Date());
 			context.setAttribute(ESMANAGER, server);
 			}
         else { server=(Server)obj;}
@@ -222,17 +364,19 @@
         server=null;
 		// Removing the attribute lets checkServerOn in any instance report the server as stopped.
 		context.removeAttribute(ESMANAGER);
+		// The times belong to the stopped server and must not be shown for the next one.
+		context.removeAttribute(ESSTARTED);
+		context.removeAttribute(ESCLEANED);
+		context.removeAttribute(ESCHANGED);
 		}
 
 
 	//--check if server is already started
 	private boolean checkServerOn()
 		{
-		// A cached server is assumed running without rechecking the context.
-		if (server != null) return true;
-		
-		Object obj=context.getAttribute(ESMANAGER);
-		if (obj != null) server=(Server) obj;
+		// The context decides, not the cached field: another instance may have stopped the server
+		// or replaced it with a new one since the last request.
+		server=(Server)context.getAttribute(ESMANAGER);
 		return (server != null);
 		}
 
